On the novel ranking screen, the indicator under the week, month and all tabs does not follow the pager. It stays put while a page is being dragged. It jumps when another tab is tapped. When the open tab is tapped, it slides in again from its layout position. After the screen is rebuilt, the pager is always sent back to the first tab.

The indicator should move with the page under the finger and glide on tab taps. It should stay correct when the tab row changes size. A rebuilt screen should reopen on the tab the pager restored. When lists get fetched must not change otherwise.

The indicator is moved today by short view animations that know nothing about the pager's scroll. onPageScrolled has an empty body, so while a page is being dragged nothing reaches the indicator. It only moves when onPageSelected leads through showPage into moveIndicator, and that starts a 100 ms slide of its own. The page and its marker are two separate motions, and the second starts only once the pager has picked a page.

Tab taps are worse, because two methods fight over the same view. selectTab starts an animation from the indicator's laid-out left edge to the new tab's centre and then sets selectedTab to the new position. If the pager is elsewhere, it calls showPage, which calls moveIndicator. That method now takes both its start and its end from the same tab and starts a second animation over the first. A view runs one animation at a time, so the glide is replaced at once by one that goes nowhere.

Some numbers make this concrete. I take three tabs, each 240 wide, at left 0, 240 and 480, with an indicator 40 wide laid out at left 0. The centred offsets are then 100, 340 and 580. Going from the first tab to the third by tap, the present lines start a slide from 0 to 580 and immediately replace it with one from 580 to 580, so the marker simply appears at 580. Tapping the third tab while it is already open skips showPage, so the 0 to 580 slide does run, and the marker shoots across the row to the place it has just left.

The cause in both cases is that the marker's position is derived from the history of selections instead of from where the pager is. The pager already reports that continuously: onPageScrolled gives the left one of the visible pages and the fraction of the way to the next. If the marker is a pure function of those two values, dragging, flinging, abandoned drags and programmatic jumps all come out right without a special case each.

So I want one small inner class, TabIndicator, that remembers the last tab and fraction and computes the offset. At rest it is the same expression selectTab and moveIndicator repeat today: left plus half the tab width minus half the indicator width. Between two tabs it interpolates linearly. With the figures above, a page dragged halfway from the first tab to the second gives 100 plus half of 240, which is 220, where the present lines leave the marker at 100 until a page is selected.

I could instead keep the animations and merely drop the duplicate call in moveIndicator. That would bring back a glide on taps, but it would still start from the layout edge in selectTab, and a drag would still be ignored. Starting an animation for every scroll event is possible too, yet it abuses a timed mechanism to express a plain position. Setting a translation says exactly what is meant.

For the translation I go through ViewCompat, which belongs to the support library the pager already comes from. The value is the same number the animations use as their end delta, so the resting places remain 100, 340 and 580 in the example. One thing still has to be checked: ViewCompat's translation does nothing on platforms before API 11, so the marker would stand still there. The application probably does not target anything that old, but its minimum version should be confirmed.

A translation computed once goes stale when the tab row is measured again, for example after a window resize that does not rebuild the activity. No scroll event need accompany that. TabIndicator therefore also listens for global layout and places the marker again from its remembered values. Setting a translation does not request a layout, so this cannot feed itself. It also removes a dependency on ordering: if a scroll event arrives while the widths still read zero, the layout callback that follows corrects the result before drawing.

With the layout callback in place, the first window focus is no longer needed to make the geometry valid. I still keep the first fetch there, because moving it would alter when requests go out. What I do change is the hard-coded zero. The pager saves and restores its current item, but selectTab(0) drags it back to the first page after a rebuild. Asking the pager for its current item gives 0 on a fresh start and, say, 2 after a rebuild on the third tab. I also hand that position to the indicator explicitly, since I do not want to depend on the pager sending a scroll event when it restores itself.

Fetching deserves care, because it is tangled up with the movement. A tap on another tab makes the pager jump, and onPageSelected then loads the page only if its items are empty. A tap on the tab the pager already shows reloads it with clearing. Both rules stay. showPage has two unrelated halves behind its boolean, a jump and a conditional load. The jump becomes a direct setCurrentItem in selectTab, and what is left is only the load, which I name loadIfEmpty.

Once the marker no longer reads selectedTab, the index in it has no reader. Only the difference between -1 and anything else matters, as the gate that keeps onPageSelected quiet before the first selection. A boolean states this honestly, and it prevents someone from later treating a stale index as the truth when the pager holds the real one. A restored pager may report its page before the first focus; the gate swallows that, and the focus handler then loads the page once.

At the far end, the last tab has no right neighbour. At rest on the third page the position is 2 with a fraction of 0, and the interpolation is skipped. I guard the neighbour lookup by TAB_COUNT as well, so an odd fraction there cannot index past vTabList. A direct jump from the first tab to the third scrolls across the second, so the marker passes 340 on its way to 580, matching the pages that slide by.

Nothing changes for the collaborating classes. The three tab click listeners call selectTab with 0, 1 and 2, and that method keeps its signature and visibility. The refresh and load-more listeners call loadRankList, and RankDataCallback reads pages by index; I touch neither. The file's opening comment describes the old flow through moveIndicator and selectedTab, so it has to be rewritten along with the code.

A test should pin the geometry first: with known tab bounds, the translation is 100 at position 0 with fraction 0, 220 at fraction 0.5, and 580 at position 2. It should also check that resizing the row moves the marker without a scroll event, and that tapping the open tab leaves the marker still while requesting exactly one clearing load. Finally, a rebuilt activity whose pager restores item 2 should request data for tab 2 only and stay on that page.

@@ -1,22 +1,24 @@
 /*
  * Shows one novel ranking as three swipeable pages, one per tab, with the rank kind taken from the
  * launching intent's "id" extra. initViews builds every page up front through setupPage and gives
- * the fixed holders to an adapter that only attaches and detaches their views. Tab clicks, pager
- * swipes and the first window focus all lead into selectTab, showPage and moveIndicator, which
- * share selectedTab to know where the indicator sits. selectedTab stays -1 until the first focus,
- * so page-change events before that do nothing. loadRankList fetches a page's data and tells its
- * callback the page index and whether to clear.
+ * the fixed holders to an adapter that only attaches and detaches their views. The pager is the
+ * only authority on which page is open: TabIndicator turns its scroll events into the indicator's
+ * position, and onPageSelected loads a page that is still empty. Tab clicks and the first window
+ * focus go through selectTab, which either moves the pager or reloads the page it already shows.
+ * tabChosen stays false until the first focus, so page-selected events before that load nothing.
+ * loadRankList fetches a page's data and tells its callback the page index and whether to clear.
  */
 package cn.qualelor.cartoon.ui.novel;
 
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.TranslateAnimation;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,10 +62,15 @@
 	private NovelRankPagerAdapter mPagerAdapter;
 	
 	/**
-	 * -1 means no tab has been chosen yet; while it holds, onPageSelected and moveIndicator ignore
-	 * every event.
-	 */
-	private int selectedTab = -1;
+	 * False until selectTab has run for the first time; until then onPageSelected loads nothing.
+	 * Which tab is open is not kept here, the pager's current item tells that.
+	 */
+	private boolean tabChosen = false;
+
+	/**
+	 * Places the indicator image; it only touches the views once initViews has found them.
+	 */
+	private final TabIndicator tabIndicator = new TabIndicator();
 
 	/**
 	 * One holder per tab, built once in initViews; the array index is both the tab position and
@@ -106,6 +113,9 @@
 		vTabList[2] = vTabAll;
 		vTabAll.setOnClickListener(new RankThirdTabClickListener(this));
 		indicator = (ImageView) findViewById(R.id.img_trans_tab_novel_rank);
+		// The tabs and the indicator must all be found by now, because every layout pass from here
+		// on reads their bounds.
+		tabIndicator.attach();
 	
 		// The pages must exist before the adapter is set, because instantiateItem reads
 		// pages[position] directly instead of building a view.
@@ -156,24 +166,31 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		// Selection waits for focus so the tabs and indicator have been laid out; before layout
-		// getLeft and getWidth read zero and the indicator would land in the wrong spot. The -1
-		// check stops later focus changes from re-selecting tab 0.
-		if (hasFocus && selectedTab == -1)
-			selectTab(0);
+		// The first focus starts the first load; the tabChosen check stops later focus changes from
+		// loading again. The pager is asked for its page because it restores the open one itself
+		// when the activity is rebuilt; on a fresh start that is page 0.
+		if (hasFocus && !tabChosen) {
+			int current = vPager.getCurrentItem();
+			// A restored pager may not send a scroll event, so the indicator is told directly.
+			tabIndicator.follow(current, 0f);
+			selectTab(current);
+		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// Drags, flings and the jumps made by selectTab all pass through here, so this is the only
+		// thing that moves the indicator while the pager is in motion.
+		tabIndicator.follow(position, positionOffset);
 		
 	}
 
 	@Override
 	public void onPageSelected(int i) {
-		// When setCurrentItem runs from showPage, this is reached again with jumpView false, and
-		// that second pass is what loads a page that is still empty.
-		if (selectedTab != -1){
-			showPage(i,false);
+		// Reached by swipes and by setCurrentItem in selectTab alike. The indicator needs nothing
+		// here, since the scroll events already carry it to the new tab.
+		if (tabChosen){
+			loadIfEmpty(i);
 		}
 	}
 
@@ -183,40 +200,24 @@
 	}
 	
 	protected void selectTab(int position) {
-		TextView vTab = vTabList[position];
-		int left0 = vTab.getLeft();
-		// Centres the indicator under the tab: a tab at left 0 with width 200 and an indicator of
-		// width 40 gives 0 + 100 - 20 = 80.
-		int center0 = left0 + vTab.getWidth() / 2 - indicator.getWidth() / 2;
-		int from = indicator.getLeft();
-		// The move starts from the indicator's laid-out left edge rather than from a previous
-		// tab's centre, since on the first call no tab is selected; fill-after keeps it at the end
-		// point.
-		TranslateAnimation anim = new TranslateAnimation(from, center0, 0, 0);
-		anim.setDuration(100);
-		anim.setFillAfter(true);
-		indicator.startAnimation(anim);
-		selectedTab = position;
+		// Set before the pager moves, so that the onPageSelected it triggers is not ignored.
+		tabChosen = true;
 		// If the pager already shows this page, no page-change event will fire, so the list is
-		// loaded here with clearing. Otherwise the jump triggers onPageSelected, which loads only
-		// if the page is empty.
+		// loaded here with clearing and the indicator stays where it is. Otherwise the jump
+		// triggers onPageSelected, which loads only if the page is empty, and its scroll events
+		// take the indicator along.
 		if(vPager.getCurrentItem() != position){
-			showPage(position,true);
+			vPager.setCurrentItem(position);
 		}else{
 			loadRankList(0,position,true);
 		}
 	}
 	
-	private void showPage(int position , boolean jumpView){
-		moveIndicator(position);
-		if(jumpView){
-			vPager.setCurrentItem(position);
-		}else{
-			// Swiping back to a page that already has items does not fetch again; further loads
-			// come from the page's own refresh listeners.
-			if(pages[position].items.isEmpty()){
-				loadRankList(0,position,true);
-			}
+	private void loadIfEmpty(int position){
+		// Swiping back to a page that already has items does not fetch again; further loads come
+		// from the page's own refresh listeners or from a click on the tab that is already open.
+		if(pages[position].items.isEmpty()){
+			loadRankList(0,position,true);
 		}
 	}
 	
@@ -247,23 +248,59 @@
 		page.listView.setOnRefreshListener(new RankLoadMoreListener (this, page, index));
 	}
 
-	private void moveIndicator(int position) {
-		TextView vTab = vTabList[position];
-		// Before the first selection there is no tab to move from, so nothing happens and
-		// selectedTab stays -1; selectTab makes that first move itself. When called from
-		// selectTab, selectedTab already equals position, so the animation starts and ends at the
-		// same centre.
-		if (selectedTab != -1) {
-			TextView vFrom = vTabList[selectedTab];
-			int left0 = vFrom.getLeft();
-			int center0 = left0 + vFrom.getWidth() / 2 - indicator.getWidth() / 2;
-			int left1 = vTab.getLeft();
-			int center1 = left1 + vTab.getWidth() / 2 - indicator.getWidth() / 2;
-			TranslateAnimation anim = new TranslateAnimation(center0, center1, 0, 0);
-			anim.setDuration(100);
-			anim.setFillAfter(true);
-			indicator.startAnimation(anim);
-			selectedTab = position;
+	/**
+	 * Holds the indicator under the point of the tab row that the pager is scrolled to. The last
+	 * scroll position is remembered, so the indicator can be put back in place when the row is
+	 * laid out again without any scroll event.
+	 */
+	private class TabIndicator implements ViewTreeObserver.OnGlobalLayoutListener {
+
+		/**
+		 * The open tab when the pager is at rest, otherwise the left one of the two tabs it is
+		 * between.
+		 */
+		private int tab = 0;
+
+		/**
+		 * How far the pager is on the way from tab to its right neighbour; 0 when it is at rest.
+		 */
+		private float fraction = 0f;
+
+		void attach() {
+			indicator.getViewTreeObserver().addOnGlobalLayoutListener(this);
+		}
+
+		void follow(int position, float offset) {
+			tab = position;
+			fraction = offset;
+			place();
+		}
+
+		@Override
+		public void onGlobalLayout() {
+			// Before the first layout all bounds read zero, and later the row may change its size;
+			// either way the remembered position is applied to the new bounds. A translation asks
+			// for no layout, so this does not call itself again.
+			place();
+		}
+
+		private void place() {
+			float x = centreUnder(tab);
+			int next = tab + 1;
+			// The last tab has no right neighbour to move towards.
+			if (fraction > 0f && next < TAB_COUNT) {
+				x += (centreUnder(next) - x) * fraction;
+			}
+			ViewCompat.setTranslationX(indicator, x);
+		}
+
+		/**
+		 * Centres the indicator under a tab: a tab at left 0 with width 200 and an indicator of
+		 * width 40 gives 0 + 100 - 20 = 80.
+		 */
+		private int centreUnder(int position) {
+			TextView vTab = vTabList[position];
+			return vTab.getLeft() + vTab.getWidth() / 2 - indicator.getWidth() / 2;
 		}
 	}
 
